A menu action that cannot be used at the moment can only be shown fully clickable or left out of the row. Callers should be able to keep such an action in place, visibly dimmed and not responding to taps, while existing callers see no difference.

LazyActionItem always applies clickable(onClick = onClick), so every icon it draws reacts to a tap and looks active. ActionContent has a parameter called enabled, which suggests a way to switch an item off, but it is forwarded as buttonStyle and only selects the smaller inset. A caller with a temporarily unusable action must therefore leave it out, which shifts its neighbours, or pass an onClick that does nothing, which still shows press feedback and still announces an active control to accessibility services.

I want a separate parameter, available, on both functions. Giving enabled its apparent meaning is tempting, but its default is false, so every caller relying on that default would end up with a dead icon, and those passing true would lose the 4dp inset. The new parameter goes last and defaults to true, so positional and named calls keep compiling. The comment in ActionContent should also say that enabled does not control clicks, because the two names now sit side by side.

For the behaviour I use the enabled argument of clickable instead of dropping the modifier, since clickable then reports the item as disabled in semantics. Dimming goes through graphicsLayer with an alpha of 0.38, the usual Material value for disabled content. It comes ahead of clip, so it covers the whole item, and it is added only when available is false, which leaves the drawing of available items alone. Padding and size do not depend on the flag, so toggling it moves nothing in the row.

With ActionContent(action, onClick), a tap runs onClick both now and afterwards, at full opacity. With available = false, the icon is drawn at 0.38 alpha and a tap does not run onClick. A Compose test should pin down both cases, asserting the disabled semantics and an uncalled onClick in the second. It should also combine enabled = true with available = false, to show that the two flags are independent.

@@ -41,6 +41,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     buttonStyle: Boolean = false,
+    available: Boolean = true,
 ) {
     val buttonSize = 28f
     // Padding comes before size in the chain, so the icon gets 28 minus the inset and the inset is
@@ -55,8 +56,11 @@
         icon,
         stringResource(action.labelRes()),
         modifier
+            // An unavailable action keeps its place and size in the row, but is dimmed to the
+            // usual Material opacity for disabled content and ignores taps.
+            .then(if (available) Modifier else Modifier.graphicsLayer { alpha = 0.38f })
             .clip(MaterialTheme.shapes.d)
-            .clickable(onClick = onClick)
+            .clickable(enabled = available, onClick = onClick)
             .padding(inset.dp)
             .size((buttonSize - inset).dp)
             .animateItem(),
@@ -92,11 +96,13 @@
     action: MenuAction,
     onClick: () -> Unit,
     enabled: Boolean = false,
+    available: Boolean = true,
 ) {
     val modifier = Modifier
     ActionTitle(action) {
-        // enabled is passed as buttonStyle, so true selects the smaller 4dp inset.
-        LazyActionItem(action, onClick, modifier, enabled)
+        // enabled is passed as buttonStyle, so true selects the smaller 4dp inset. It does not
+        // control clicks; available does that.
+        LazyActionItem(action, onClick, modifier, enabled, available)
     }
 }
 
